Tapping one of the two head images can run the wrong action. A row bound without headInfo keeps the images and taps of the item it showed before. A tap looks its action up in the list only when it happens, so it can differ from the picture on screen. Any longer number that contains 60180 or 60181 is taken for a match action, which also sends a false click pingback. A tap should always do what the displayed image stands for, and rows without head info should show no images. Genuine 60180 and 60181 actions must keep working.

The holder has one promise to keep: the tapped image runs its own action. I see three places where the present code can break that promise or keep an image that the row should not show. One is in how a row is bound, one is in how the click listeners find their action, and one is in how handleAction recognises the codes 60180 and 60181. They are separate causes, but the user sees much the same thing each time, a tap that does something unrelated to the row or to the picture, so I want to fix them together.

The first cause is the early exit in onBind. When headInfo is null the function returns at once, and when item itself is null the let block never runs. Neither path touches firstImage or secondImage. A recycled row therefore keeps the pictures, the visibility and the listeners from its previous item. The existing comment says that an empty list and a one-item list hide images for exactly this reason, so the null case is simply the one that this rule misses.

The second cause is that the listeners capture the list and not the entry. The picture is loaded from top[0].img during binding, but the action is read from top[0].action when the tap happens. If the list behind headInfo is changed in place before the row is bound again, the old picture is on screen while the tap runs the new entry's action. If the list has been emptied by then, top[0] throws an index exception. Whether anything in the program changes that list in place still has to be checked, but the holder should not depend on it.

The third cause is the use of contains in handleAction. Suppose the action text is {"type":"5","room":"7601805"}. The room number contains 60180, so the present code sends the fate_play click and enters the branch that only calls setCurrentPage. The header comment says that every other action goes through ActionRouter, and this one never gets there. With whole-number matching, the digits 7 and 5 on either side rule the match out, no pingback is sent, and the text reaches the general branch.

A second example shows the two codes interfering with each other. For {"type":"60181","room":"160180"}, the present code finds 60180 first, inside the room number, reports fate_play and sets the current page. Under the new rule 160180 does not count because a 1 stands before the code, while 60181 is surrounded by quotes and does count. The result is the chat_match click followed by the chat match branch. For {"type":"60180"} both versions report fate_play and set the page.

I considered parsing the action and comparing one named field, which would be stricter still. handleAction only has the result of toString on the action, though, and nothing here says which field carries the code. Guessing a field name could break actions that work today. Requiring that no digit touches the code needs no knowledge of the format, and it accepts quotes, colons, spaces, letters and the ends of the text as neighbours. It also accepts 60180.0, which is how a number held as a double would print.

The rule has one cost. If an action were percent-encoded, a quote would become %22 and its last digit would touch the code, so the code would no longer be recognised. The action is probably a plain structured object whose text is not encoded, but I would confirm that against a real payload before release. A whole number equal to 60180 in some other field would also still match. That is already the case today, and only knowledge of the format could remove it.

The present handleAction tests the same two codes twice, once for the pingback and once for the routing. If I changed the matching in four conditions, the two chains could later drift apart. I would rather decide once, in a small private enum called MatchAction that holds each code together with its click name, and let both steps use the result. FATE_PLAY is declared first and the lookup takes the first match, so 60180 still wins when both codes appear as whole numbers. A null result means that neither code is present, which leads to the general branch.

For the listeners I want one helper, bindTap, that receives the image and its TopInfo. It keeps the entry that was current when the picture was loaded, so a later change to the list cannot shift the tap to a different entry. The action is still read from that entry at tap time, and a null action still does nothing. Both images use the same helper, so the rule cannot end up different for the first and the second one.

For rows without head info I want to read headInfo once, hide both images when it is null, and return. I considered hiding both images at the start of every bind and showing them again where needed, but that would switch visibility back and forth on ordinary rows for no benefit. Listeners on the hidden images can stay, because a view that is GONE receives no taps. The next bind with entries replaces them before the image can be used.

Callers do not need to change. HomeCardAdapter constructs the holder from a viewGroup, and that constructor stays as it is, as does the signature of handleAction. What a caller can notice is that a row without headInfo is now empty, that longer numbers no longer trigger match behaviour, and that the false clicks disappear from the pingback data. The figures for fate_play and chat_match may therefore drop slightly.

Tests should bind an item with two entries and then one with null headInfo on the same holder, and expect both images to be GONE. Another test should replace the first list element after binding and check that the tap still uses the original entry. For handleAction, I would pin down the two room-number examples, each code on its own at the start and end of the text, and a text with both codes, where fate_play must win and exactly one click must be sent.

@@ -3,7 +3,8 @@
  * routes the tapped image's action. handleAction sends a click pingback for two codes. Then, for
  * 60180 it only sets the match service's current page. For 60181 it routes the action when logged
  * in and starts a chat match otherwise. Every other action goes through ActionRouter. The group
- * name comes from the listener set with setFriendCardFragment.
+ * name comes from the listener set with setFriendCardFragment. Either code counts only as a whole
+ * number, and an item without headInfo shows no images.
  */
 package friendcard
 
@@ -28,58 +29,76 @@
     private val secondImage: SimpleDraweeView = itemView.findViewById(R.id.sdv_second)
     private var friendCardFragment: HomeGroupListener? = null
 
+    // The two actions with their own handling. 60180 comes first, so it wins when both codes appear.
+    private enum class MatchAction(code: String, val clickName: String) {
+        FATE_PLAY("60180", "fate_play"),
+
+        //闲聊匹配
+        CHAT_MATCH("60181", "chat_match");
+
+        // The code must stand alone. Inside a longer run of digits, such as an id, it does not count.
+        private val pattern = Regex("(?<![0-9])$code(?![0-9])")
+
+        companion object {
+            fun of(actionStr: String): MatchAction? =
+                values().firstOrNull { it.pattern.containsMatchIn(actionStr) }
+        }
+    }
+
     override fun onBind(item: HomeGroupItem?) {
-        item?.let {
-            if (it.headInfo == null) return
+        val headInfo = item?.headInfo
+        // Without headInfo both images are hidden. A recycled row would otherwise keep the images
+        // and tap actions of the item it showed before.
+        if (headInfo == null) {
+            firstImage.visibility = View.GONE
+            secondImage.visibility = View.GONE
+            return
+        }
+        headInfo.let {
             @Suppress("UNCHECKED_CAST")
-            val top = it.headInfo as List<TopInfo>
+            val top = it as List<TopInfo>
             // An empty list hides the first image and a one-item list hides the second, so images
             // from a recycled row do not stay visible.
             if (top.isNotEmpty()) {
                 firstImage.visibility = View.VISIBLE
                 ImageHelper.displayUrl(firstImage, top[0].img)
-                // A null action makes the tap do nothing.
-                firstImage.setOnClickListener { view ->
-                    top[0].action?.let{
-                        handleAction(view.context, top[0].action.toString())
-                    }
-
-                }
+                bindTap(firstImage, top[0])
             } else {
                 firstImage.visibility = View.GONE
             }
             if (top.size > 1) {
                 secondImage.visibility = View.VISIBLE
                 ImageHelper.displayUrl(secondImage, top[1].img)
-                secondImage.setOnClickListener { view: View ->
-                    top[1].action?.let {
-                        handleAction(view.context, top[1].action.toString())
-                    }
-                }
+                bindTap(secondImage, top[1])
             } else {
                 secondImage.visibility = View.GONE
             }
         }
     }
 
+    // The tap belongs to the entry whose image is shown, even if the list changes after binding.
+    // A null action makes the tap do nothing.
+    private fun bindTap(image: SimpleDraweeView, info: TopInfo) {
+        image.setOnClickListener { view ->
+            info.action?.let { handleAction(view.context, it.toString()) }
+        }
+    }
+
     fun handleAction(context: Context, actionStr: String) {
 
-        // Codes are matched as substrings, so any action text containing them counts. 60180 is
-        // checked first when both codes appear.
-        if (actionStr.contains("60180")) {
-            PingbackReporter.sendClick("xiutvfriends","fate_play","clk")
-        } else if (actionStr.contains("60181")) {
-            //闲聊匹配
-            PingbackReporter.sendClick("xiutvfriends","chat_match","clk")
+        // Decided once, so the pingback and the routing below always agree.
+        val matchAction = MatchAction.of(actionStr)
+        if (matchAction != null) {
+            PingbackReporter.sendClick("xiutvfriends", matchAction.clickName, "clk")
         }
 
-        if (actionStr.contains("60180")) {
+        if (matchAction == MatchAction.FATE_PLAY) {
 
             // Group "0" and a missing listener both clear the current page with null. Any other
             // group name is passed as is.
             ServiceConfig.getInstance().matchService.setCurrentPage(if (friendCardFragment?.groupName == "0") null else friendCardFragment?.groupName)
 
-        } else if(actionStr.contains("60181")) {
+        } else if (matchAction == MatchAction.CHAT_MATCH) {
 
              //  闲聊匹配
 
